The birthday popup's text watcher packs cursor placement, mask padding, date clamping, the "date is complete" flag and the confirm button colour into one long anonymous method. The flag and the colour are set in two branches that must be kept in step by hand. The popup's tag is spelled out three times.

The masking and clamping rules should be readable and testable on their own. The flag and the colour should change together in one place, and the tag should be defined once. What the user sees and what gets stored must stay exactly the same.

Today the popup's `onCreateDialog` builds an anonymous `TextWatcher` whose `onTextChanged` does everything inline. It strips the text down to digits and dots, counts how far the cursor should go, and pads short input with the rest of a `ddmmyyyy` mask. For full input it parses day, month and year, clamps them, writes them into `cal` and re-encodes them. It then adds the slashes, clamps the cursor, sets the text and places the selection. That is roughly sixty lines of logic in one block, nested two classes deep inside a dialog factory method. None of the date rules can be exercised without driving an `EditText`.

The clearest duplication is the pairing of `isDateOk` with the confirm button colour. The short branch sets `isDateOk = false` and then calls `tvBirthdayConfirm.setTextColor(getContext().getResources().getColor(R.color.birthday_wrong))`. The full branch sets `isDateOk = true` and repeats the same long call chain with `R.color.birthday_confirm`. These two facts are really one piece of state: the colour is only a visual echo of the flag. Keeping them on separate lines in separate branches invites a future change that updates one and forgets the other. I want a single `setDateOk(boolean)` that stores the flag and picks the colour from it, so the branches only say which case they are in.

Second, the clamping of day, month and year is a self-contained rule: it takes eight digits, writes a real date into `cal` and gives back eight digits. It has nothing to do with cursor handling or with the watcher's `current` bookkeeping. Pulling it into a `clampDate(String)` method on the fragment makes the rule readable as one unit. It still works on the same `cal` field, since the confirm listener later reads `cal.getTimeInMillis()`. While there, I can read `cal.getActualMaximum(Calendar.DATE)` once into a local instead of twice in the ternary. Nothing touches `cal` between the two reads, so the value is identical.

Third, the cursor arithmetic only depends on the cleaned new digits and the cleaned previous digits. A static `cursorPosition(clean, cleanC)` can hold the loop, the step back when the digits did not change, and the floor at zero. In the existing code the floor `sel = sel < 0 ? 0 : sel;` is applied after the mask is built, but nothing between the step back and the floor modifies `sel`. Moving the floor into the helper therefore gives the same number. The final cap against `current.length()` stays in the watcher, because it depends on the text that was just built.

Fourth, padding or clamping followed by inserting the slashes becomes `maskedText(String)`. It chooses between the two branches, calls `setDateOk` accordingly, and returns the ten-character string that the watcher stores in `current` and writes with `setText`. After this, the watcher body reads as "ignore my own echo, clean both strings, compute the cursor, compute the text, apply both". The self-echo guard on `current` is the part that most needs to stay obvious.

I consider moving the whole watcher out into a named inner class instead. That would relocate about ninety lines without making any of them simpler, and the anonymous class is not the problem. The mixed responsibilities inside it are. I also consider folding the cursor computation into `maskedText`. I decide against it, because the cursor depends on the previous text while the mask does not, and keeping them apart is what makes each testable.

The mask letters live in a per-instance `ddmmyyyy` field inside the anonymous watcher. Since `maskedText` now does the padding, the mask moves to a `private static final` constant on the popup, with the same "DDMMYYYY" value and the same explanatory comment. The field in the watcher goes away.

For the tag, `show` calls `SetBirthdayPopup.class.getName()` twice and `get` calls it once more. A `TAG` constant holding that same string keeps `show` and `get` from drifting apart, which matters because `show` relies on the lookup to refuse a second popup. The string value does not change. The test that calls `SetBirthdayPopup.get(activity.getSupportFragmentManager()).getDialog()` keeps working, since `get` keeps its signature and still finds the fragment under the class name.

To check that behaviour is preserved, take typed input "123". `clean` is "123", so `cursorPosition` counts `cl = 3`. The loop runs once for `i = 2`, giving `sel = 4`. Assuming the previous digits differ, there is no step back. `maskedText` sees fewer than eight characters and calls `setDateOk(false)`, which colours the button with `birthday_wrong`. It pads to "123MYYYY" and returns "12/3M/YYYY". The selection is `min(4, 10) = 4`, exactly as the inline version produced.

Now take "31022001". `cl = 8`, and the loop adds one for `i = 2` and `i = 4` but stops before 6, so `sel = 10`. `maskedText` calls `setDateOk(true)` and then `clampDate`. That parses day 31, month 2 and year 2001, sets the date to 1, the month to 1 and the year to 2001. It finds the actual maximum of 28, so day becomes 28 and `cal` holds 28 February 2001. The rebuilt digits are "28022001", and the text becomes "28/02/2001" with the cursor at 10. Before and after, the flag and colour are set before the parsing begins, so if `Integer.parseInt` throws on a stray dot, the same state is left behind as today.

While moving the cursor comment, I notice it claims that six or more digits give position 8. That holds for six, but eight digits give 10, because the loop adds two for any count of four or more. The moved comment states that precisely rather than carrying the inaccuracy along.

Edge cases I keep unchanged: months above 12 are capped to 12, years outside 1900 to 2100 are clamped, and the day is reset to 1 before changing month and year so it cannot overflow. A month of 00 or a day of 00 still goes to the lenient `Calendar` just as before. I am not changing that rule here, only where it lives. The year is still formatted with `%02d`, which is fine because the clamp guarantees four digits, and the comment says so.

A test should pin down `cursorPosition` for digit counts 0, 2, 3, 5, 6 and 8, including the unchanged-digits case that steps back and the floor at zero. It should also cover `clampDate` for 31/02/2001 becoming 28/02/2001, 30/02/2000 becoming 29/02/2000, a month of 13 and years of 1800 and 2200. Finally, the existing dialog test should show that typing into the field still toggles the confirm colour and that confirming stores the clamped millis.

@@ -32,6 +32,16 @@
 
 public class SetBirthdayPopup extends DialogFragment {
 
+    /**
+     * Fragment tag under which the popup is shown and looked up.
+     */
+    private static final String TAG = SetBirthdayPopup.class.getName();
+
+    /**
+     * Mask letters that fill the places not yet typed, one for each of the eight digits.
+     */
+    private static final String DATE_MASK = "DDMMYYYY";
+
     private Calendar cal;
 
     @BindView(R.id.et_set_birthday)
@@ -55,11 +65,11 @@
     public static SetBirthdayPopup show(FragmentManager manager) {
         // Returns null when a popup is already shown under this tag, so callers must check the
         // result.
-        if (manager.findFragmentByTag(SetBirthdayPopup.class.getName()) != null)
+        if (manager.findFragmentByTag(TAG) != null)
             return null;
 
         SetBirthdayPopup dialog = new SetBirthdayPopup();
-        dialog.show(manager, SetBirthdayPopup.class.getName());
+        dialog.show(manager, TAG);
         return dialog;
     }
 
@@ -67,7 +77,7 @@
      * Returns the popup under the class-name tag, or null when none is attached.
      */
     public static SetBirthdayPopup get(FragmentManager manager) {
-        return (SetBirthdayPopup) manager.findFragmentByTag(SetBirthdayPopup.class.getName());
+        return (SetBirthdayPopup) manager.findFragmentByTag(TAG);
     }
 
     @Override
@@ -115,8 +125,6 @@
             // The last text the watcher set itself. The setText call below fires onTextChanged
             // again, and this comparison stops that call from reformatting.
             private String current = "";
-            // Mask letters that fill the places not yet typed, one for each of the eight digits.
-            private String ddmmyyyy = "DDMMYYYY";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,64 +134,8 @@
                     String clean = s.toString().replaceAll("[^\\d.]", "");
                     String cleanC = current.replaceAll("[^\\d.]", "");
 
-                    int cl = clean.length();
-                    // The cursor goes after the typed digits plus one for each slash they pass: 2
-                    // digits give 3, 5 give 7, and 6 or more give 8.
-                    int sel = cl;
-                    for (int i = 2; i <= cl && i < 6; i += 2) {
-                        sel++;
-                    }
-
-                    // If the digits did not change, for example when a slash was deleted, the
-                    // cursor is moved back one place.
-                    if (clean.equals(cleanC))
-                        sel--;
-
-                    String clean2;
-                    if (clean.length() < 8) {
-                        // Pads with the rest of the mask: typed 123 becomes 123MYYYY, shown as
-                        // 12/3M/YYYY.
-                        clean = clean + ddmmyyyy.substring(clean.length());
-                        isDateOk = false;
-                        tvBirthdayConfirm.setTextColor(getContext().getResources().getColor(R.color.birthday_wrong));
-                    } else {
-                        isDateOk = true;
-                        tvBirthdayConfirm.setTextColor(getContext().getResources().getColor(R.color.birthday_confirm));
-                        // Only the first eight digits are read, so a ninth digit is dropped when
-                        // the text is rebuilt.
-                        int day = Integer.parseInt(clean.substring(0, 2));
-                        int mon = Integer.parseInt(clean.substring(2, 4));
-                        int year = Integer.parseInt(clean.substring(4, 8));
-
-                        if (mon > 12) mon = 12;
-                        // The day is set to 1 before the month and year change, so the old day
-                        // cannot overflow the new month and move it forward.
-                        cal.set(Calendar.DATE, 1);
-                        cal.set(Calendar.MONTH, mon - 1);
-                        // Years are kept within 1900 to 2100.
-                        if (year < 1900) {
-                            year = 1900;
-                        } else if (year > 2100) {
-                            year = 2100;
-                        }
-                        cal.set(Calendar.YEAR, year);
-
-                        // Caps the day at the month's length: 31/02/2001 becomes 28/02/2001, and
-                        // 30/02/2000 becomes 29/02/2000.
-                        day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : day;
-                        cal.set(Calendar.DATE, day);
-                        // Rebuilds the digits from the clamped values, and the clamped year always
-                        // has four digits.
-                        clean = String.format("%02d%02d%02d", day, mon, year);
-                    }
-
-                    // Adds the slashes: 12345678 shows as 12/34/5678, so the text is always ten
-                    // characters.
-                    clean2 = String.format("%s/%s/%s", clean.substring(0, 2),
-                            clean.substring(2, 4),
-                            clean.substring(4, 8));
-
-                    sel = sel < 0 ? 0 : sel;
+                    int sel = cursorPosition(clean, cleanC);
+                    String clean2 = maskedText(clean);
                     current = clean2;
                     etSetBirthdayTv.setText(current);
                     // The cursor is kept within the ten-character text.
@@ -209,6 +161,81 @@
         return alertDialog;
     }
 
-
-
+    /**
+     * Records whether all eight digits are entered and colours the confirm button to match.
+     */
+    private void setDateOk(boolean ok) {
+        isDateOk = ok;
+        int color = ok ? R.color.birthday_confirm : R.color.birthday_wrong;
+        tvBirthdayConfirm.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Returns where the cursor goes: after the typed digits plus one for each slash they pass.
+     * 2 digits give 3, 5 give 7, and from 4 digits on two are added, so 6 give 8 and 8 give 10.
+     * If the digits did not change, for example when a slash was deleted, the cursor is moved
+     * back one place. The result is never below 0.
+     */
+    private static int cursorPosition(String clean, String cleanC) {
+        int cl = clean.length();
+        int sel = cl;
+        for (int i = 2; i <= cl && i < 6; i += 2) {
+            sel++;
+        }
+
+        if (clean.equals(cleanC))
+            sel--;
+
+        return sel < 0 ? 0 : sel;
+    }
+
+    /**
+     * Pads short input with the rest of the mask, or clamps a full date, and adds the slashes:
+     * typed 123 shows as 12/3M/YYYY and 12345678 as 12/34/5678, so the text is always ten
+     * characters.
+     */
+    private String maskedText(String clean) {
+        if (clean.length() < 8) {
+            clean = clean + DATE_MASK.substring(clean.length());
+            setDateOk(false);
+        } else {
+            setDateOk(true);
+            clean = clampDate(clean);
+        }
+
+        return String.format("%s/%s/%s", clean.substring(0, 2),
+                clean.substring(2, 4),
+                clean.substring(4, 8));
+    }
+
+    /**
+     * Clamps the typed digits to a real date, writes it into cal and returns the rebuilt digits.
+     * Only the first eight digits are read, so a ninth digit is dropped.
+     */
+    private String clampDate(String clean) {
+        int day = Integer.parseInt(clean.substring(0, 2));
+        int mon = Integer.parseInt(clean.substring(2, 4));
+        int year = Integer.parseInt(clean.substring(4, 8));
+
+        if (mon > 12) mon = 12;
+        // The day is set to 1 before the month and year change, so the old day cannot overflow
+        // the new month and move it forward.
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, mon - 1);
+        // Years are kept within 1900 to 2100.
+        if (year < 1900) {
+            year = 1900;
+        } else if (year > 2100) {
+            year = 2100;
+        }
+        cal.set(Calendar.YEAR, year);
+
+        // Caps the day at the month's length: 31/02/2001 becomes 28/02/2001, and 30/02/2000
+        // becomes 29/02/2000.
+        int maxDay = cal.getActualMaximum(Calendar.DATE);
+        day = (day > maxDay) ? maxDay : day;
+        cal.set(Calendar.DATE, day);
+        // The clamped year always has four digits.
+        return String.format("%02d%02d%02d", day, mon, year);
+    }
 }
